When the server forces its own entity blacklist or whitelist, a player's live list update still overwrites their stored lists and is sent to everyone nearby. The full data sync already honours the forced lists. Live updates should respect the forced lists the same way, so clients never see lists the server meant to override.

The handler for CLIENT_PACKET_BLACKLIST_WHITELIST reads two strings and replaces any one-character value with "empty". It then always calls setBlacklist and setWhitelist on the player and broadcasts those strings to players whose squared distance is under 3000. Nothing in that path looks at ModConfigs.FORCE_BLACKLIST or ModConfigs.FORCE_WHITELIST. The CLIENT_PACKET_GET_ALL_DATA handler further down does check them and falls back to ModConfigs.BLACKLIST and ModConfigs.WHITELIST when forcing is on. This leaves two paths that disagree. A client that changes its lists gets its own values pushed to everyone nearby. The server's forced lists only show up on the next full data request.

The other live handlers in this class already show the pattern to follow. For CAN_CHANGE_POS_AND_ROT and CAN_CHANGE_ATTACHMENT, the handler only stores the player's values when the option allows it. Otherwise it swaps in the config values before broadcasting. I'll do the same here, and I'll handle each list on its own flag, just as the full sync does. Forcing the blacklist should not stop a player from changing the whitelist, and the reverse. I won't reject the whole packet when one flag is set. That would drop the half the server still allows.

When a list is forced, the player's stored value is left alone rather than replaced with the config value. Because of that, the full sync path's check (`getBlacklist() != null && !FORCE_BLACKLIST`) behaves the same as before. The broadcast comment and the packet layout stay the same. Only the string values differ when forcing is on.

Here is an example where a client sends "x" and "zombie". With both flags off, the result is the same before and after: bl becomes "empty", wl stays "zombie", and both are stored and broadcast. With FORCE_WHITELIST on, the present code still stores and broadcasts "zombie". The new code stores only the blacklist "empty" and broadcasts ModConfigs.WHITELIST as the whitelist. A test should pin down both cases, including that the stored whitelist stays untouched when it is forced.

@@ -166,9 +166,17 @@
 				if(bl==null || bl.length()<=1) bl = "empty";
 				if(wl==null || wl.length()<=1) wl = "empty";
 
-				//Set entities blacklist and whitelist
-				((PlayerEntityExtension) player).setBlacklist(bl);
-				((PlayerEntityExtension) player).setWhitelist(wl);
+				//Set entities blacklist and whitelist, unless the server forces its own lists
+				if(ModConfigs.FORCE_BLACKLIST) {
+					bl = ModConfigs.BLACKLIST;
+				} else {
+					((PlayerEntityExtension) player).setBlacklist(bl);
+				}
+				if(ModConfigs.FORCE_WHITELIST) {
+					wl = ModConfigs.WHITELIST;
+				} else {
+					((PlayerEntityExtension) player).setWhitelist(wl);
+				}
 
 				// Send the data to all the nearby players with the packet for setting the blacklist and whitelist only
 				for(class_1657 sp : player.field_6002.method_18456()) {
